Picking options in the clue filter popup and then closing it without pressing confirm (for example by tapping outside the lists) does not discard those picks. The next time the popup opens, it shows them as if they were the active filter, although the list was never filtered by them. A later confirm then also sends these stale picks along. The popup should always open on the selection that was last confirmed, or on the defaults if nothing has been confirmed yet, so that what the user sees matches what is applied.

The popup keeps its whole state in the select flags of the option lists inside selectConditionLists. Tapping an option in the right column flips those flags at once, because rightListData is the condition's own list taken by reference. Confirm reads the same flags, copies the selected options into confirmData and hands them to the listener. Reset sets every non-empty list back to its first option. Nothing separates a choice that is only being considered from a choice that has been applied.

The consequence shows up in showAsDropDown. Once the conditions are loaded it does no fetch, and it does nothing else to the state. The handler on linear_listview calls close(), which probably just dismisses the window. Whatever flags the user set before that tap are still there the next time the popup opens. Take conditions A with options [P, Q, R] and B with options [X, Y]. After the first load, reset leaves P and X selected. The user taps Q and then taps outside. On the next show, Q is highlighted while the activity's list is still filtered by P. If the user then only changes B to Y and confirms, the listener receives Q and Y, and Q is a value the user never meant to apply in that step.

What I want is a record of what was last confirmed, and a return to that record whenever the popup is shown again. It is enough to store, for each condition in the order of selectConditionLists, the index of its selected option. I will use an int array, with -1 for a condition that has no options or no selected one. Index order is safe because selectConditionLists is assigned only from valid responses, and each such assignment is followed by a fresh record. After that, showAsDropDown never fetches again. Storing references to the SelctList objects would also work. Plain indexes, however, make the restore a simple loop that sets select to y == index, and they cannot leave two options selected in one list.

I considered working on a copy of the flags while the popup is open and writing them back on confirm. That would change what rightListData refers to, and it would break the by-reference arrangement that getRightListData, the right-hand click handler and confirm all rely on. Restoring a snapshot keeps that arrangement untouched and touches only the entry and exit points. I also considered restoring in dismiss. But confirm calls dismiss too, and close() comes from the base class, so hooking every way out is more fragile than restoring once at the start of showAsDropDown. I will restore before super.showAsDropDown, so the window already holds the right state when it appears.

The record is written in two places. The first is selectConditionSuccess, right after setData and reset. At that point every condition sits on its first option, and that is the filter the activity is presumably using before anything has been confirmed. The second is the confirm branch, after the loop that fills confirmData and before shaiXuanListener.confirm is called. I keep it inside the listener check. Without a listener nothing is reported and nothing is applied, so it would be wrong to treat that state as confirmed. The comment above the branch and the doc on setShaiXuanListener need to say this. The class comment at the top also needs a sentence about restoring on show.

The reset button stays as it is. It still puts every list on its first option and does not touch the record. So pressing reset and then tapping outside returns to the last confirmed selection, and pressing reset and then confirm records the defaults. Both match what the user actually applied. Reset remains public with the same effect, so anything that calls it keeps getting the same result.

The restore needs to show the first condition on the left and reload its options on the right, exactly as the tail of reset does. I will move those lines out of reset into a private helper that clears the left selection, selects item 0, calls getRightListData with its name and notifies listLeftAdapter. Reset will call the helper instead. Its behaviour, and the comment saying that an empty left list leaves the right column alone, stay true. The restore then calls the same helper.

There are a few edge cases in the restore. If selectConditionLists is null, there is nothing to restore, and showAsDropDown still goes on to fetch as before. If the record is missing, or its length differs from the current number of conditions, I fall back to reset. That gives the same defaults a fresh load would. Neither case should happen once the success path records the defaults, but the check costs nothing. Empty or null option lists are skipped. If a stored index is -1 or out of range for a non-empty list, the first option is selected. That matches what getRightListData does when it finds no selection.

The isfirst flags are written only in confirm, and the restore leaves them alone. After a confirm they already describe the confirmed options. Any option that becomes selected again through the restore was either selected at that confirm, so its isfirst is current, or is an option whose isfirst the listener never received. In both cases nothing the listener has seen changes meaning.

Here is the earlier example under the new lines. After the load, the record is {0, 0}. The user taps Q and closes the popup. On the next show the restore clears A's flags, selects P again, keeps X, selects A on the left and shows [P, Q, R] with P marked. If the user now picks Q and confirms, the record becomes {1, 0} and the listener receives Q and X. If the user then picks R and taps outside, the next show brings back Q.

In the other case the popup opens before the first response arrives. selectConditionLists is still null, so no restore happens and the fetch starts. When the response comes in, setData, reset and the recording all run. Choices made during that visit and then abandoned are undone at the next show, because the record holds the defaults.

The only change a caller notices is the one this work asks for. The listener is called at the same time and with the same list object. The popup simply no longer opens on unconfirmed picks. The constructor, showAsDropDown's signature, setShaiXuanListener and the public fields stay as they are, so the activity's code compiles and runs as today.

A test should pin down four things. First, open the popup, select a non-first option, close via the outside area and reopen: the first option should be selected again. Second, select a non-first option, confirm, change it, close and reopen: the confirmed option should come back. Third, confirm with no listener set and reopen: the previous selection should reappear. Fourth, after any restore, each non-empty option list should have exactly one selected option.

@@ -5,7 +5,9 @@
  * rightListData at the chosen condition's own option list, and both reset and confirm read the
  * select flags from those condition lists. Reset selects the first option of every condition.
  * Confirm collects every selected option across all conditions, passes them to ShaiXuanListener
- * and dismisses.
+ * and dismisses. The selection as it stood at that confirm is recorded, and every later show puts
+ * the options back to it, so choices left without confirming are not shown as if they were
+ * applied.
  */
 package com.cytalin.instantmessage.ui.crm.xiansuo.dialog;
 
@@ -57,6 +59,13 @@
      * keeps the passed list will see it change on the next confirm.
      */
     public List<CrmShaiXuanModel.SelctList> confirmData = new ArrayList<>();
+    /**
+     * Index of the selected option of each condition, in the order of selectConditionLists, as it
+     * stood at the last confirm, or right after the conditions were loaded, when every condition
+     * sits on its first option. -1 marks a condition without options or without a selected one.
+     * Each show restores these indexes, dropping choices that were never confirmed.
+     */
+    private int[] confirmedSelection;
     private LinearLayout root;
 
     public CrmXiansuoShaixuanPopView(Context context) {
@@ -102,6 +111,12 @@
 
     @Override
     public void showAsDropDown(View parent, PopWindowCallBack tipCallBack) {
+        // Once the conditions are stored, the popup opens on the selection that was last
+        // confirmed, so options picked earlier and then left with a tap outside the lists do not
+        // show up as if they were applied.
+        if (selectConditionLists != null) {
+            restoreConfirmedSelection();
+        }
         super.showAsDropDown(parent, tipCallBack);
         // Fetches again on every show until a valid response has stored the conditions. After that
         // the stored lists are reused and no request is made.
@@ -191,13 +206,14 @@
         // A null object shows the failure toast. A response that is non-null but invalid is
         // ignored without a message and leaves selectConditionLists null, so the next show fetches
         // again. A valid one stores the conditions, builds both columns, then resets every
-        // condition to its first option.
+        // condition to its first option and records that as the confirmed selection.
         if (object != null) {
             if (object.isVaild()) {
                 if (object != null) {
                     selectConditionLists = object.selectConditionList;
                     setData();
                     reset();
+                    saveConfirmedSelection();
                 }
             }
         } else {
@@ -268,8 +284,8 @@
 
                 break;
             case R.id.comfirm:
-                // Options are collected only when a listener is set; dismiss below runs either
-                // way.
+                // Options are collected, and the selection is recorded as confirmed, only when a
+                // listener is set; dismiss below runs either way.
                 if (shaiXuanListener != null) {
                     if (selectConditionLists != null) {
                         confirmData.clear();
@@ -295,6 +311,8 @@
                         }
 
                     }
+                    // 记录本次确认的选中项，下次弹出时恢复到这里
+                    saveConfirmedSelection();
                     shaiXuanListener.confirm(confirmData);
                 }
 
@@ -324,6 +342,15 @@
             }
 
         }
+        showFirstCondition();
+
+    }
+
+    /**
+     * 选中左边第一个条件，并刷新右边列表
+     */
+    private void showFirstCondition() {
+        // With an empty left list the right column is left as it was.
         if (leftListData != null && leftListData.size() > 0) {
             for (int x = 0; x < leftListData.size(); x++) {
                 leftListData.get(x).select = false;
@@ -332,7 +359,59 @@
             getRightListData(leftListData.get(0).getName());
             listLeftAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * 记录当前选中项，作为已确认的筛选条件
+     */
+    private void saveConfirmedSelection() {
+        if (selectConditionLists == null) {
+            confirmedSelection = null;
+            return;
+        }
+        int[] selection = new int[selectConditionLists.size()];
+        for (int x = 0; x < selectConditionLists.size(); x++) {
+            selection[x] = -1;
+            List<CrmShaiXuanModel.SelctList> list = selectConditionLists.get(x).list;
+            if (list != null) {
+                for (int y = 0; y < list.size(); y++) {
+                    if (list.get(y).select) {
+                        selection[x] = y;
+                        break;
+                    }
+                }
+            }
+        }
+        confirmedSelection = selection;
+    }
+
+    /**
+     * 恢复到上次确认时的选中项
+     */
+    private void restoreConfirmedSelection() {
+        if (selectConditionLists == null) {
+            return;
+        }
+        // Without a record that fits the current conditions, fall back to the defaults.
+        if (confirmedSelection == null || confirmedSelection.length != selectConditionLists.size()) {
+            reset();
+            return;
+        }
+        for (int x = 0; x < selectConditionLists.size(); x++) {
+            List<CrmShaiXuanModel.SelctList> list = selectConditionLists.get(x).list;
+            if (list == null || list.size() == 0) {
+                continue;
+            }
+            int index = confirmedSelection[x];
+            for (int y = 0; y < list.size(); y++) {
+                list.get(y).select = y == index;
+            }
+            // 没有记录到选中项时，与右边列表一样默认选中第一个
+            if (index < 0 || index >= list.size()) {
+                list.get(0).select = true;
+            }
+        }
+        showFirstCondition();
     }
 
     public interface ShaiXuanListener {
@@ -346,7 +425,9 @@
     }
 
     /**
-     * Without a listener, confirm still dismisses the popup but collects and reports nothing.
+     * Without a listener, confirm still dismisses the popup but collects and reports nothing, and
+     * records nothing as confirmed: the next show brings back the selection that was last
+     * confirmed.
      */
     public void setShaiXuanListener(ShaiXuanListener shaiXuanListener) {
         this.shaiXuanListener = shaiXuanListener;
